The web view client tests can pass while behaviour they claim to cover is broken. One case checks system links, interception, plain links and downloads in sequence, so a failure hides what follows, and plain links are only tried once the interceptor is spent. The blank page is only checked after both a timeout and an error title, so either could stop blanking unnoticed. The subresource case never shows that the main-frame flag decides, not the address. Each behaviour should be pinned separately from a fresh page, with every existing check kept.

The case named schemesInterceptorsAndApkLinksAreHandledByTheClient lists its own problem in its title. It sends tel, sms and mailto links, then two links containing "/close", then a plain link, then an apk link, all through the same client on the same page. A broken mailto link stops the method before the interceptor or the download is looked at, and the later checks start from whatever state the earlier ones left behind.

That leftover state matters most for the plain link. Today "https://page.example/next" is offered only after "https://page.example/close?a=1" has been taken and "https://page.example/close?a=2" has been refused. By then the interceptor is spent. If the client used the interceptor up on a plain link, or handed it plain links while it was waiting, this order would never show it.

So I want a case that starts with the plain link. Under the present order the intercepted list already holds one entry when "https://page.example/next" arrives. Under the new order the list is empty when the plain link arrives, must still be empty afterwards, and then "https://page.example/close?a=1" must still be taken. The comment in the existing case says the interceptor's true answer is what ends interception, so a link it never matched should leave it armed.

The interceptor check itself is also thin. It asserts only that the list has size one. A client that refused the first address but passed some altered form of it to the interceptor would satisfy that count. Comparing the list with a single-element list holding "https://page.example/close?a=1" fixes both the number and the address. I keep the size check after the second link, and the plain link after that, because that later order is a behaviour in its own right.

For the system links I keep the three existing exchanges as they are and close the case with two facts that the old sequence only gave indirectly: no further intent is waiting, and nothing has been queued for download. I do not assert the action of the mailto intent. The present check looks only at its data string, and more than one action would be reasonable there, so I would be guessing at a choice the client probably makes for its own reasons.

The apk link gets its own case. The existing assertion that the request count equals one quietly assumes that the count is zero at the start. I make that explicit, then expect one request after the link. I also expect the last loaded address to remain the entry page, since a consumed download link has no business replacing the page. The client probably only enqueues the request, so that should hold, but it is the kind of thing worth confirming when the case first runs.

The failure case has a subtler hole. Its two requests differ in two ways at once: the picture has its own address and a false main-frame flag, while the page has the entry address and a true flag. A client that compared the failing address with the current one, and ignored the flag, would pass. A page can embed its own address in a frame, so the two rules do differ in practice.

I close that by sending the entry address with the flag set to false, between the picture and the real failure. A client that goes by address would record one error and load "about:blank" at that point. One that goes by the flag records nothing and stays on the entry page. The client probably reads the flag, since the request helper exists to vary it. The true main-frame failure then follows on the same page and must still be reported exactly once, as now.

The timeout case has the clearest gap. It starts the page, advances the main looper by 31 seconds, reads the first error, then delivers the title "404 Not Found", reads the second error and only then compares the last loaded address with "about:blank". If the timeout stopped blanking the page, the title would do it and the assertion would hold. If the title stopped blanking it, the timeout would have done it already. One assertion is standing in for two behaviours and proves neither.

Two things follow. In the existing case I check the address straight after the looper has advanced, before any title is delivered, so the timeout has to blank the page itself. Then a separate case delivers "404 Not Found" with no time passing, where the only thing that can produce "about:blank" is the title. There I compare the whole error list with the one expected entry, the entry address followed by a space and the title.

The title "Welcome" suffers from the same ordering. Today it arrives when the page is already blank and two errors are recorded, so a client that simply stops listening after an error title would look correct. On a fresh page it should leave the error list empty and the entry address in place, and a later "404 Not Found" should still be reported. I keep the original late "Welcome" check with its count of two as well, because it covers a title arriving after failures.

In the new title cases I still call onPageStarted first. The recorded error has to name the entry address, and the client may well take that address from the page start instead of from the web view. Leaving the call out would make the case rest on something I have not established. Starting the page without moving the looper on gives the same opening as the existing case while keeping the timeout out of the way. I also assert that the error list is empty between the start and the 31 seconds, so the timeout text cannot come from the start itself. I stop short of pinning the exact limit, because the present test only says that 31 seconds is enough.

The alternative would be to leave the long methods alone and insert a few more assertions. That helps the timeout, but it cannot give the plain link or the ordinary title a fresh starting point, and a fresh page from setUp is exactly what those need. Splitting everything completely and discarding the old orders would be the opposite mistake, since a spent interceptor and a late title are real sequences. I therefore keep the mixed orders where they carry meaning and add independent cases beside them.

The extra cases repeat a few lookups, so I give them small helpers: the last loaded address, the number of queued downloads and the delivery of a title through the recorded chrome client. The entry address becomes a constant used both when loading and when comparing, so the two cannot drift apart. The only new import is Collections, for the single-element lists. The opening comment also needs to say that plain links leave the interceptor usable and that each kind of failure blanks the page by itself, because that is now what the tests hold the client to.

@@ -2,10 +2,11 @@
  * Builds an AlWebView on a fresh activity and takes the WebViewClient that Robolectric recorded on
  * its inner WebView, then calls the client's callbacks directly. The URL tests check that tel, sms
  * and mailto links become system intents, that the interceptor fires once, that plain links are
- * left to the WebView, and that apk links go to DownloadManager. The error tests check that only
- * main-frame failures, page timeouts and error-like titles reach the error listener and blank the
- * page. setUp loads an entry URL with an error listener and an interceptor that record into the
- * two lists, so every test starts from the same page.
+ * left to the WebView without using the interceptor up, and that apk links go to DownloadManager.
+ * The error tests check that only main-frame failures, page timeouts and error-like titles reach
+ * the error listener, and that each of them blanks the page on its own. setUp loads an entry URL
+ * with an error listener and an interceptor that record into the two lists, so every test starts
+ * from the same page.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlWebViewClientTest {
+    /**
+     * The page every test starts from; reported errors begin with it.
+     */
+    private static final String ENTRY = "https://page.example/entry";
+
     private AlWebView page;
     private WebView web;
     private AlWebViewClient client;
@@ -74,7 +81,7 @@
         client = (AlWebViewClient) Shadows.shadowOf(web).getWebViewClient();
         // Loading the entry URL makes it the WebView's last loaded URL, which the error tests
         // compare against.
-        page.loadWithInterceptors("https://page.example/entry", new WebErrorListener() {
+        page.loadWithInterceptors(ENTRY, new WebErrorListener() {
             @Override
             public void onWebError(String url, String description) {
                 errors.add(url + " " + description);
@@ -108,7 +115,7 @@
     }
 
     @Test
-    public void schemesInterceptorsAndApkLinksAreHandledByTheClient() {
+    public void telSmsAndMailtoLinksBecomeSystemIntents() {
         // Returns true to keep tel links out of the WebView; they become an ACTION_DIAL intent
         // with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
@@ -126,19 +133,67 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@page.example"));
         assertEquals("mailto:help@page.example", nextStarted().getDataString());
 
+        // Each link started exactly one intent, and none was queued as a download.
+        assertNull(nextStarted());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void interceptorTakesOnlyTheFirstMatchingLink() {
         // The first matching url is intercepted; the interceptor's true answer ends interception.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://page.example/close?a=1"));
+        assertEquals(Collections.singletonList("https://page.example/close?a=1"), intercepted);
         // A second matching URL is no longer intercepted, and intercept ran only once.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/close?a=2"));
         assertEquals(1, intercepted.size());
         // A plain https link returns false so the WebView loads it, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/next"));
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void plainLinksLeaveTheInterceptorArmed() {
+        // The interceptor is still waiting here, yet a link it does not match goes to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.example/next"));
+        assertTrue(intercepted.isEmpty());
+        assertNull(nextStarted());
+        assertEquals(0, downloadCount());
+
+        // The plain link did not use the interceptor up: the next matching one is still taken.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://page.example/close?a=1"));
+        assertEquals(Collections.singletonList("https://page.example/close?a=1"), intercepted);
+    }
+
+    @Test
+    public void apkLinksAreQueuedForDownload() {
+        assertEquals(0, downloadCount());
         // A link ending in .apk is consumed and queued as one DownloadManager request.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://page.example/game.apk"));
+        assertEquals(1, downloadCount());
+        // The download does not replace the page it was started from.
+        assertEquals(ENTRY, lastLoadedUrl());
+    }
+
+    /**
+     * The number of requests queued in this test's DownloadManager.
+     */
+    private static int downloadCount() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(dm).getRequestCount());
+        return Shadows.shadowOf(dm).getRequestCount();
+    }
+
+    /**
+     * The URL the inner WebView was last told to load.
+     */
+    private String lastLoadedUrl() {
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Delivers a page title the way the WebView does, through its WebChromeClient.
+     */
+    private void receiveTitle(String title) {
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
     /**
@@ -202,32 +257,63 @@
         client.onReceivedError(web, request("https://page.example/logo.png", false), refused());
         assertTrue(errors.isEmpty());
         // The page keeps its entry URL when a subresource fails.
-        assertEquals("https://page.example/entry", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(ENTRY, lastLoadedUrl());
+
+        // The main-frame flag decides, not the URL: a frame showing the page's own URL may fail.
+        client.onReceivedError(web, request(ENTRY, false), refused());
+        assertTrue(errors.isEmpty());
+        assertEquals(ENTRY, lastLoadedUrl());
 
         // A main-frame failure is reported once, with the entry URL first, and the WebView then
         // loads about:blank.
-        client.onReceivedError(web, request("https://page.example/entry", true), refused());
+        client.onReceivedError(web, request(ENTRY, true), refused());
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).startsWith("https://page.example/entry "));
-        assertEquals("about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(errors.get(0).startsWith(ENTRY + " "));
+        assertEquals("about:blank", lastLoadedUrl());
     }
 
     @Test
     public void timeoutAndErrorTitlesReachTheErrorListener() {
         // Starting a page arms a timeout; advancing the looper 31 s fires it, and the listener
         // gets the timeout text.
-        client.onPageStarted(web, "https://page.example/entry", null);
+        client.onPageStarted(web, ENTRY, null);
+        assertTrue(errors.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("https://page.example/entry " + ResUtils.getString(ResUtils.getStringId("m4399_network_error_timeout")), errors.get(0));
-
-        // A page title of "404 Not Found" is reported as an error with that title and blanks the
-        // page.
-        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals("https://page.example/entry 404 Not Found", errors.get(1));
-        assertEquals("about:blank", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, errors.size());
+        assertEquals(ENTRY + " " + ResUtils.getString(ResUtils.getStringId("m4399_network_error_timeout")), errors.get(0));
+        // No title has arrived yet, so it is the timeout that blanked the page.
+        assertEquals("about:blank", lastLoadedUrl());
+
+        // An error title that arrives after the timeout is still reported, and the page stays
+        // blank.
+        receiveTitle("404 Not Found");
+        assertEquals(ENTRY + " 404 Not Found", errors.get(1));
+        assertEquals("about:blank", lastLoadedUrl());
 
         // An ordinary title reports nothing, so the count stays at two.
-        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Welcome");
+        receiveTitle("Welcome");
         assertEquals(2, errors.size());
     }
+
+    @Test
+    public void anErrorTitleAloneBlanksThePage() {
+        // The looper is not advanced, so the timeout cannot be what blanks the page.
+        client.onPageStarted(web, ENTRY, null);
+        receiveTitle("404 Not Found");
+        assertEquals(Collections.singletonList(ENTRY + " 404 Not Found"), errors);
+        assertEquals("about:blank", lastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryTitleLeavesThePage() {
+        // Nothing has failed yet, so the title itself must be recognised as harmless.
+        client.onPageStarted(web, ENTRY, null);
+        receiveTitle("Welcome");
+        assertTrue(errors.isEmpty());
+        assertEquals(ENTRY, lastLoadedUrl());
+
+        // A later error title on the same page is still noticed.
+        receiveTitle("404 Not Found");
+        assertEquals(Collections.singletonList(ENTRY + " 404 Not Found"), errors);
+    }
 }
